Once any activity has hidden its navigation bar, NavigationBars reports the bar as hidden for the rest of the process, even after that activity shows it again or a different one takes over. Height measurements can inherit the same stale answer, so layouts built on them may be off by a bar. The hidden state should follow the current activity's window as it is at the time of the call, and getNavBarHeight should judge the activity it is given. When there is no current activity, isNavBarHidden should return the last known answer. Public signatures stay as they are.

The trouble starts with navBarHidden being a process-wide latch. updateNavBarState reads the window only inside `if (!navBarHidden)`, and isNavBarHidden only calls it under the same condition. The first time a window carries SYSTEM_UI_FLAG_HIDE_NAVIGATION the field becomes true, and both guards then stop anything from looking again. The header comment says as much: the value is sticky and nothing resets it.

That would be tolerable if the flag described the device, but it describes a window. Each activity has its own window, and an activity can also set and clear the flag during its own life. A full-screen game screen that opens an ordinary web or account screen is an everyday sequence, and the second screen is judged by the first.

The stale value does not stay within isNavBarHidden. measureNavBarHeight uses `!navBarHidden` in two situations: when the view android.R.id.navigationBarBackground is not found, and on versions below LOLLIPOP. In both, a latched true turns the height into 0 for an activity whose bar is plainly there. As hasNavBar is derived from that height, it goes wrong together with it.

Take a concrete sequence with a cutout height of 0, a navigation_bar_height of 126 pixels and no background view in either activity. The first window has system UI visibility 0x1002, which includes the hide-navigation bit 0x2, so navBarHidden becomes true. The second window has 0. Today isNavBarHidden still answers true there without reading anything, and updateNavBarState on the second activity measures 0 and sets hasNavBar to false. With the state read per window, the same calls give false, 126 and true.

If the second activity does have a visible background view, the present answers even contradict each other: the view makes measureNavBarHeight return 126 while isNavBarHidden keeps saying true. The floating-window code adds getNavBarHeight(context, true) to its height or width when isNavBarHidden is true, so in that state it would probably add 126 pixels for a bar that is on screen. A fresh reading gives false and the extra term is 0.

There is a mirror-image fault before the latch closes. getNavBarHeight never reads the flag itself; it goes straight to measureNavBarHeight, which trusts whatever the static field holds. Suppose the very first call is getNavBarHeight(activity, true) on a window that asks for hidden navigation, with the brand setting at 0, cutout 0 and no background view. The field is still false, so the result today is 126. When that activity's own window is consulted, the result is 0, which is what the same call already gives after an update has run.

The smallest fix would be to drop the two guards and let updateNavBarState overwrite the field each time. I do not want to stop there, because getNavBarHeight would still judge its argument by whichever activity was updated last. Another option is to reset the latch when the activity changes, by remembering which activity set it. That needs a reference to an activity held in a static, and it still misses an activity that leaves immersive mode by itself. Reading two integers from the window is cheap enough that remembering buys nothing.

So I make the window reading its own step, isHiddenIn, which takes an activity and combines the decor view's visibility with the window attributes exactly as the present expression does. The measurement then takes that reading as a parameter instead of looking at the static field. With the parameter in place, no measurement can quietly pick up another activity's state, and updateNavBarState records and measures from one and the same reading.

The measurement itself mixes two questions, whether the bar takes space and how tall it is, through a mutable local and nested branches. As its fallback has to change anyway, I separate the first question into isBarShown and leave measureNavBarHeight with the dimension lookup. The precedence must not move: a nonzero cutout height still means the bar is assumed present, then the background view decides if it exists, and only then does the hidden reading count. Testing the view for View.VISIBLE is the same as excluding GONE and INVISIBLE, since a view has only those three values.

The cutout rule means that a device with a cutout keeps reporting a bar height even while the bar is hidden. That may look like a related flaw, but the existing comment states it as a deliberate assumption, and the floating-window sum only gets a nonzero addition for a hidden bar in cases like that one. I leave it alone; changing it would be a different decision with different consequences for layout.

Always refreshing raises one compatibility point. Today, once the latch is true, isNavBarHidden returns without using the current activity at all, so it works even if getCurrentActivity gives null. An unconditional refresh would turn that into an exception. I therefore refresh only when there is an activity and otherwise return the last recorded value, which is the reason the field survives. The side effect is that a null activity before any reading now yields false instead of failing, which is a sensible default.

Callers will notice that the answer can go from true back to false. That is the point, but it includes moments when the platform itself clears the hide flag, for example after an edge swipe in the non-sticky immersive mode. During those moments the bar really is showing, so false is the honest answer. A caller that wants a stable layout across such flickers has to decide that for itself; I do not think this class should pretend on its behalf.

The other visible shift is that isNavBarHidden now refreshes hasNavBar on every call that has a current activity, where today it stops doing so once the latch closes. The floating-window code also reads hasNavBar, so it probably benefits from the fresher value. getNavBarHeight, on the other hand, must not write either field, because asking for the height of one activity should not alter the recorded state of another. I say so in its comment, and I rewrite the header and field comments that describe the sticky behaviour.

A test should pin the sequence above: update on a window with the flag, then on one without it, and expect isNavBarHidden to go true then false and hasNavBar to recover. It should also clear the flag within a single activity, call getNavBarHeight first on an immersive activity without any prior update, and check that measuring one activity leaves the recorded state of another untouched. Finally it should cover a null current activity after a true reading, and a nonzero cutout with the flag set, where the height remains that of the system dimension.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the navigation bar is hidden and how tall it is. updateNavBarState reads the
- * hide-navigation flag from the window's decor view and attributes, then records in hasNavBar
- * whether measureNavBarHeight finds a nonzero height. getNavBarHeight combines a display-size
- * check and a brand-specific settings key before measuring. navBarHidden is sticky: once true,
- * nothing here resets it, so later calls skip the flag check.
+ * Reports whether an activity's navigation bar is hidden and how tall it is. The hide-navigation
+ * flag belongs to a window, so it is read from the activity in question on every call and one
+ * immersive screen does not affect the next. updateNavBarState records the latest reading in
+ * navBarHidden and hasNavBar. getNavBarHeight combines a display-size check and a brand-specific
+ * settings key before measuring, and leaves the recorded state alone.
  */
 package app.nav;
 
@@ -26,72 +26,83 @@
 import cn.m4399.operate.provider.OperateSdk;
 
 public final class NavigationBars {
+    /**
+     * Last reading of updateNavBarState, kept for calls made while there is no current activity.
+     * Measurements never consult it; they use the window of their own activity.
+     */
     private static boolean navBarHidden;
 
     /**
-     * Written by updateNavBarState; true when the last measurement gave a positive height.
+     * Written by updateNavBarState; true when the activity last passed there gave a positive height.
      */
     public static boolean hasNavBar;
 
-    private static int measureNavBarHeight(Activity activity) {
+    /**
+     * Reads the window's hide-navigation request as it stands now. Either the decor view or the
+     * window attributes carrying SYSTEM_UI_FLAG_HIDE_NAVIGATION counts as hidden.
+     */
+    private static boolean isHiddenIn(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int visibility = window.getDecorView().getSystemUiVisibility() | attrs.systemUiVisibility;
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Tells whether the bar takes space. hidden must be the reading of this activity's window.
+     */
+    private static boolean isBarShown(Activity activity, boolean hidden) {
         int cutoutHeight = CutoutHelper.getCutoutHeight();
-        boolean hasNavBar = true;
 
         // A nonzero cutout height skips the visibility checks and assumes the bar is present.
         // Otherwise the system navigation bar background view decides, with the hidden flag as
         // fallback when that view is not found.
-        if (cutoutHeight == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View decorView = activity.findViewById(android.R.id.navigationBarBackground);
-                hasNavBar = null == decorView ? !navBarHidden :
-                        (decorView.getVisibility() != View.GONE && decorView.getVisibility() != View.INVISIBLE);
-            } else {
-                hasNavBar = !navBarHidden;
-            }
+        if (cutoutHeight != 0) return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View barBackground = activity.findViewById(android.R.id.navigationBarBackground);
+            if (barBackground != null) return barBackground.getVisibility() == View.VISIBLE;
         }
+        return !hidden;
+    }
 
-        int navBarHeight = 0;
-        if (hasNavBar) {
-            // The height comes from the system dimen; a missing resource yields 0.
-            int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) navBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
+    private static int measureNavBarHeight(Activity activity, boolean hidden) {
+        if (!isBarShown(activity, hidden)) return 0;
 
-        return navBarHeight;
+        // The height comes from the system dimen; a missing resource yields 0.
+        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
-     * Check whether the navigation bar is hidden.
+     * Check whether the navigation bar of the current activity is hidden at this moment. The
+     * answer can change in both directions between calls.
      *
      * @return true, hide navigation bar; else false.
      */
     public static boolean isNavBarHidden() {
-        // Refreshes only while the flag is false, because it never returns to false once set.
-        if (!navBarHidden) updateNavBarState(OperateSdk.getInstance().getCurrentActivity());
+        // Without a current activity there is no window to read, so the last reading stands.
+        Activity activity = OperateSdk.getInstance().getCurrentActivity();
+        if (activity != null) updateNavBarState(activity);
         return navBarHidden;
     }
 
     /**
-     * Check whether the navigation bar is hidden and whether it takes space.
+     * Check whether the navigation bar is hidden and whether it takes space, and record both.
+     * Each call replaces what an earlier call recorded, whichever activity that was for.
      *
      * @param activity The activity attached.
      */
     public static void updateNavBarState(Activity activity) {
-        if (!navBarHidden) {
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-
-            // Either source carrying SYSTEM_UI_FLAG_HIDE_NAVIGATION counts as hidden.
-            navBarHidden = ((decorView.getSystemUiVisibility() | attrs.systemUiVisibility) &
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
-        }
-
-        hasNavBar = NavigationBars.measureNavBarHeight(activity) > 0;
+        // One reading serves both fields, so they always describe the same window state.
+        boolean hidden = isHiddenIn(activity);
+        navBarHidden = hidden;
+        hasNavBar = measureNavBarHeight(activity, hidden) > 0;
     }
 
     /**
      * context must be an Activity, since both paths cast it. forced skips the display-size check.
+     * The bar is judged by that activity's own window, and the recorded state is not touched.
      */
     public static int getNavBarHeight(Context context, boolean forced) {
         // Whether has nav bar.
@@ -121,7 +132,8 @@
         }
         if (settingVal != 0) return 0;
 
-        return NavigationBars.measureNavBarHeight((Activity) context);
+        Activity activity = (Activity) context;
+        return measureNavBarHeight(activity, isHiddenIn(activity));
     }
 
 
